The playback service tests need a better way to wait. Start-up can hang for good: if the service keeps reporting positions but the track never plays or never gets a length, no time limit applies to the start as a whole. When a wait does give up, it says only "timed out". The replay test also checks the end of the track and its restart straight after moving the clock, without giving the player's threads time to catch up. Every wait should have a limit and say what was awaited and what the service had reported, and no existing check should be weakened.

The start-up loop in `startWithTrack1002` repeats `waitForTicks(1)` until the newest tick has a positive length at index 1 and the newest playing event is true. The only time limit is inside `waitForTicks`, which computes `end` as the current time plus 120_000 ms on every call. A single missing tick is therefore caught, but the loop around it has no limit of its own.

Suppose the service reports `[0, 0]` once a second because the player never manages to read the track. Under the present lines, the length is 0, so the loop condition holds and `waitForTicks(1)` is called. It returns after about a second with a fresh tick, and the same check starts again with a new 120 s allowance. This never ends, and the test run hangs instead of failing. The same happens if the length is 120_000 but no true event ever arrives.

The second weakness is the failure text. `AssertionError("timed out")` does not tell whether the service was silent, whether it reported positions with an unknown length, or whether it had paused. The test already holds all of this in `ticks` and `playingEvents`, so the failure can include it at no cost to a passing run.

The third is in the replay test. It moves the clock by 125 s and immediately asserts that the player has stopped and that the last event is false. Later it calls `onPlay`, moves the clock by 1 s and immediately asserts `player.isPlaying`. The comment in the polling loop says that the sleep gives the player's own threads time to work, and `idleFor` has no such pause in wall-clock time. After a restart from the end, the player probably has to load the beginning of the track again, so `isPlaying` may still be false at that moment even though the service has done everything right.

All three come from the same cause: the file can wait for a number of ticks, but not for a state. I am adding a general `waitUntil`, which takes a description of what is awaited, a limit in milliseconds and a condition. It keeps the existing polling: check first, then the deadline, then `idle()` and a 20 ms sleep. `waitForTicks` becomes a thin use of it, with the same `wanted` count and the same 120 s limit, so there is only one polling loop to maintain.

I could instead put a second deadline around the start-up loop. That would cure the hang, but it would repeat the deadline arithmetic and the message, and it would do nothing for the replay test. Adding `waitForTicks(2)` after the 125 s and 1 s jumps is also possible, but a number of ticks only makes it likely that the player has caught up. Waiting for the state itself finishes as soon as the state is there and does not guess.

With the new lines, the `[0, 0]` example stops once 120_000 ms of wall-clock time have passed for the whole start. The message says that it timed out after 120000 ms waiting until track 1002 plays and its length is known, followed by the number of positions, "the last 0 of 0 ms" and an empty list of playing changes. If the length is known but playback never begins, the last position reads "of 120000 ms" instead, which points to a different fault.

For the replay example, take a player that is still buffering at position 0 when the 1 s jump returns. Today the assertion sees `isPlaying` as false and fails at once. With the wait in place, the looper is polled until `isPlaying` becomes true, and then the unchanged assertion checks both `isPlaying` and that `currentPosition` is under 60_000. If `isPlaying` is already true after the jump, the condition holds on the first check and the wait returns without sleeping.

The existing assertions stay as they are, with the waits placed in front of them. For the end of the track I wait only for the last playing event to be false, and the assertion then still checks the player as well as the event. I give both of these waits 30_000 ms rather than the default. The clock has already been moved, so only the player's threads have to catch up, and a real fault should not hold up the run for two minutes.

One detail of the start needs care. The present loop looks at the condition only after whole ticks, so when the playing event arrives between two ticks, it still waits for the next one. A 20 ms poll would return sooner and leave the player less real time to buffer before a test jumps the clock. I therefore call `waitForTicks(1)` once after the start-up wait. This costs about a second at most start-ups, and it does not advance the looper's clock, because `idle()` runs only the work that is already due. That last tick has its own 120 s limit, so the start remains bounded.

Locking matters in the failure text as well. The size and last entry of `ticks` are read inside one `synchronized(ticks)` block, so they belong together. Going through `playingEvents` with `map` iterates over it, and a list from `Collections.synchronizedList` has to be locked by hand for that. Without the lock, an event arriving during the failure could throw a `ConcurrentModificationException` and hide the message. The text must also cope with no tick at all, which is the likely state when the service fails very early.

The comments need to follow. The header says that the tests call `waitForTicks` after each jump, so it should mention waiting for a state too, and the description of `startWithTrack1002` should say that a start which never succeeds now fails. No new import is needed. I see no need for a test of the waiting itself. What the tests should pin down is the service's behaviour: the track ends, the screens hear of it, and play starts it again from the beginning.

@@ -6,7 +6,9 @@
  * playback has begun. The position ticks go into ticks and the playing changes into playingEvents;
  * both are filled from whatever thread the service emits on, so every read either locks ticks or
  * goes through the synchronized list. The tests move the main looper's clock forward with idleFor
- * and then call waitForTicks so the player can report where it is after each jump.
+ * and then call waitForTicks, so the player can report where it is after the jump, or waitUntil,
+ * where the jump leads to a change of state. Either one fails at a wall-clock limit, and its
+ * message holds what was awaited and what the service had reported until then.
  */
 package com.raldania.hemisyncflow.service.music
 
@@ -44,19 +46,44 @@
     /** What the service told its screens about playing or not, with the thread that heard it. */
     private val playingEvents = Collections.synchronizedList(mutableListOf<Pair<Boolean, Thread>>())
 
+    /** The positions and playing changes the service has reported, for the text of a failure. */
+    private fun reportedSoFar(): String {
+        val positions = synchronized(ticks) {
+            val last = ticks.lastOrNull()
+            if (last == null) "no positions"
+            else "${ticks.size} positions, the last ${last[0]} of ${last[1]} ms"
+        }
+        // A synchronized list does not lock itself while it is iterated over.
+        val playing = synchronized(playingEvents) { playingEvents.map { it.first } }
+        return "$positions, playing changes $playing"
+    }
+
+    /**
+     * Runs the main looper until [condition] holds. After [limitMs] it fails instead, and says
+     * [what] it waited for and what the service had reported. The looper's clock does not move.
+     */
+    private fun waitUntil(what: String, limitMs: Long = 120_000L, condition: () -> Boolean) {
+        // This is a wall-clock limit, separate from the looper's clock.
+        val end = System.currentTimeMillis() + limitMs
+        while (!condition()) {
+            if (System.currentTimeMillis() > end) {
+                throw AssertionError(
+                    "timed out after $limitMs ms waiting until $what; reported so far: ${reportedSoFar()}")
+            }
+            // idle runs the tasks that are already due without moving the clock forward. The sleep
+            // gives the player's own threads time to work.
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
     /** Runs the main looper until the service has reported [count] more positions (once a second). */
     private fun waitForTicks(count: Int): Long {
         // The count is taken relative to the ticks already present, so the method waits for new
         // reports and not for the total.
         val wanted = synchronized(ticks) { ticks.size } + count
-        // This is a wall-clock limit of 120 s, separate from the looper's clock.
-        val end = System.currentTimeMillis() + 120_000
-        while (synchronized(ticks) { ticks.size } < wanted) {
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out")
-            // idle runs the tasks that are already due without moving the clock forward. The sleep
-            // gives the player's own threads time to work.
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+        waitUntil("the service has reported $count more position(s)") {
+            synchronized(ticks) { ticks.size } >= wanted
         }
         return synchronized(ticks) { ticks.last()[0] }
     }
@@ -64,6 +91,8 @@
     /**
      * Starts the service with the stand-in's track 1002 (120 s) as the whole cached list, as the
      * app's screens do, and returns it once it plays and the player has read the track's length.
+     * A start that never gets that far fails at the limit of waitUntil, even if the service goes on
+     * reporting positions.
      */
     private fun startWithTrack1002(server: ApiServer, isSample: Boolean): MusicPlaybackService {
         val root = server.baseUrl().substringBefore("wp-json/")
@@ -84,10 +113,14 @@
             MusicPlaybackService.getStartIntentNew(app, true)).create().startCommand(0, 1).get()
         service.isPlayingObservable.subscribe { playingEvents += it to Thread.currentThread() }
         service.trackPlaybackSubject.subscribe { synchronized(ticks) { ticks += it } }
-        // The loop waits until the latest tick carries a positive length and the latest playing
+        // The start is over when the latest tick carries a positive length and the latest playing
         // event is true.
-        while ((synchronized(ticks) { ticks.lastOrNull()?.get(1) } ?: 0L) <= 0L
-            || playingEvents.lastOrNull()?.first != true) waitForTicks(1)
+        waitUntil("track 1002 plays and its length is known") {
+            (synchronized(ticks) { ticks.lastOrNull()?.get(1) } ?: 0L) > 0L
+                && playingEvents.lastOrNull()?.first == true
+        }
+        // One more report gives the player real time to buffer before a test moves the clock.
+        waitForTicks(1)
         return service
     }
 
@@ -147,6 +180,10 @@
 
             // 125 s passes the end of the 120 s track, which is the only track in the list.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(125))
+            // The player's own threads may reach the end a little after the clock has moved.
+            waitUntil("the screens hear that the last track has ended", 30_000L) {
+                !playingEvents.last().first
+            }
             assertTrue("the last track has ended", !player.isPlaying && !playingEvents.last().first)
             // The private session callback is reached by reflection, so onPlay can be called as a
             // media button would call it.
@@ -154,6 +191,8 @@
                 .apply { isAccessible = true }.get(service) as MediaSessionCompat.Callback
             callback.onPlay()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            // The player may have to load the start of the track again before it plays.
+            waitUntil("the ended track plays again", 30_000L) { player.isPlaying }
             // A position under 60 s means playback restarted from the beginning rather than
             // staying at the 120 s end.
             assertTrue("play starts the ended track again, at ${player.currentPosition}",
